In the feed, a shared image group is cut to nine thumbnails with no sign that anything was left out. A share with twelve pictures looks the same as one with exactly nine, so users cannot tell there is more to see. When images are hidden, the last visible thumbnail should carry a "+N" mark giving the number of hidden images. Shares with nine or fewer images should look as they do today.

For share type 3, `showGridImages` takes `bean.getImg_list()`. When `(9 - datas.size()) < 0`, it replaces `datas` with `datas.subList(0, 9)`. It then clears `fblShareImage` and adds one centre-cropped `ImageView` per remaining URL, each sized `width` by `width`. The original size is never kept after the cut. Whatever lies beyond index 8 disappears without trace, and the grid of a long share is indistinguishable from a grid of exactly nine.

The natural place to record the loss is the existing truncation branch. Before taking the sublist, I can compute `hiddenCount = datas.size() - 9`; it stays 0 when nothing is cut. The loop then needs an index so it can recognise the last cell. For that one cell, and only when `hiddenCount > 0`, I wrap the `ImageView` in a `FrameLayout`. Over the image I lay a full-size `TextView` reading "+" followed by the count, centred, in white on a translucent black background. The `FrameLayout` is added to `fblShareImage` with the same `ViewGroup.LayoutParams(width, width)` the plain cells use, so the grid geometry does not change. Every other cell is added exactly as before.

I considered two other approaches. One is an extra label somewhere in the row layout, but the layout is shared by all share types, and a "+N" on the last thumbnail is the usual convention. The other is showing only eight images plus a ninth "more" tile, but that drops a picture that is shown today.

The new views need imports for `FrameLayout`, `TextView`, `Gravity` and `Color`, all from the Android framework the file already builds on. The overlay views are created fresh on every bind, after `removeAllViews()`, so a recycled row that once had an overlay does not keep it when it is rebound to a smaller share. The overlay is not clickable, so taps still fall through to the root view's existing click listener, and the reported position and type label are unchanged.

Three cases are worth pinning in a test:
- Exactly nine images: `hiddenCount` is 0, so there should be nine plain image cells and no overlay.
- Ten images: the ninth cell should be a container whose text is "+1".
- A null `img_list`: it already becomes an empty list, so no cells are added and no overlay appears.

A concrete example: with twelve URLs, the present code shows nine thumbnails and nothing else. With the new behaviour it still shows nine thumbnails, and the ninth carries "+3" over a dimmed image. With five URLs, both versions show five plain thumbnails.

@@ -7,10 +7,14 @@
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.prilania.cy.drawing.R;
@@ -86,9 +90,12 @@
         // this bean see an empty list.
         if (null == bean.getImg_list()) bean.setImg_list(new ArrayList<String>());
         List<String> datas = bean.getImg_list();
-        // 最多显示 9 张
-        if ((9 - datas.size()) < 0)
+        // 最多显示 9 张，超出的数量以 "+N" 叠加在最后一张上
+        int hiddenCount = 0;
+        if ((9 - datas.size()) < 0) {
+            hiddenCount = datas.size() - 9;
             datas = datas.subList(0, 9);
+        }
 
         // Old image views are removed first because the grid view is reused across rows; otherwise
         // the previous item's images would remain.
@@ -97,7 +104,8 @@
         // cells. For a 1080px screen where those convert to 9px and 45px: (1080 - 36 - 180) / 3 =
         // 288px.
         int width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 3) * 4 - DisplayUtils.dp2px(mContext, 15) * 4) / 3;
-        for (String image : datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            String image = datas.get(i);
             ImageView view = new ImageView(mContext);
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -105,7 +113,21 @@
                     .load(image)
                     .into(view);
 
-            binding.fblShareImage.addView(view, new ViewGroup.LayoutParams(width, width));
+            if (hiddenCount > 0 && i == datas.size() - 1) {
+                // 最后一张叠加半透明遮罩，显示未展示的图片数量
+                FrameLayout cell = new FrameLayout(mContext);
+                cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                TextView more = new TextView(mContext);
+                more.setText("+" + hiddenCount);
+                more.setTextColor(Color.WHITE);
+                more.setTextSize(18);
+                more.setGravity(Gravity.CENTER);
+                more.setBackgroundColor(0x80000000);
+                cell.addView(more, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                binding.fblShareImage.addView(cell, new ViewGroup.LayoutParams(width, width));
+            } else {
+                binding.fblShareImage.addView(view, new ViewGroup.LayoutParams(width, width));
+            }
         }
     }
 
